Trap leaves snare whatever walks into them, much like a cobweb. When they are harvested, though, they fall back to the same mixed loot pick as protector and weakened leaves, so breaking a web-like trap leaf is as likely to give a stick or a gold nugget as string. Trap leaves should have their own harvest loot, leaning towards string and spider eyes, while keeping the same overall chance of an extra item. Protector and weakened leaves should keep their current loot. Enchanted leaves should still skip the loot pick.

Today every variant except enchanted ends up in the same place once the sapling roll misses. getDrops tests `!somethingDropped` and that the variant is not `_ENCHANTED`, then takes one uniform pick from `_DROPS`. `initDrops` fills that table with seven items: a stick, a blood leech, string, silverfish dust, stalk nuts, a gold nugget and a spider eye. It pads the rest of the 32 slots with nulls, shuffles them and copies them in. Trap leaves are the variant that calls `func_70110_aj` on entities inside them and has no collision box. At the loot pick, though, nothing sets them apart from protector or weakened leaves. They have a 1 in 32 chance of string and an equal 1 in 32 chance of a stick, stalk nuts or a gold nugget.

The cause is plain: there is one table and no way to pick a table by state. The wanted behaviour is a second table used only for trap leaves. It should hold the same number of filled slots, so the overall odds of the extra item stay the same and only the mix changes.

I also considered keying the choice off the single table, for example rerolling or filtering non-web items when the variant is `_TRAP`. That would change the odds in ways that are hard to read off the code. The existing comments in getDrops state the odds as "7 times in 32", and a filter would break that neat statement. A separate array of the same size keeps the same reasoning valid for both variants. It also keeps the pick a single `nextInt` on the table length, exactly as now.

The second table needs the same pad-shuffle-copy steps that `initDrops` now does inline for `_DROPS`. Copying that block would mean two loops that must stay in step. Instead I move those steps into a small private static helper. It takes the target array and the list of items, copies the list into a fresh `ArrayList` so the caller's list is left alone, and pads with nulls up to the table length. It then shuffles with `PinklyBlock.randrand(null)` as before and copies `table.length` entries. The behaviour for `_DROPS` does not change. The same seven items go in, the padding count is still `length - n`, the shuffle source is the same call, and the copy loop still takes exactly as many entries as the table holds. The old comment about the starting capacity of 43 no longer applies because the list is built without it, so that comment goes away.

For the trap table I use only items the file already refers to: `MinecraftGlue.Items_string`, `MinecraftGlue.Items_spider_eye`, `PinklyItems.blood_leech` and `PinklyItems.silverfish_dust`. It gets three string, two spider eyes, one leech and one silverfish dust. That is seven entries again, so both tables hold seven filled slots out of 32. The weighting comes from repeated entries, which a uniform slot pick turns straight into probability. No weighted-random code is needed.

The blood leech special case in getDrops compares `dropitem==PinklyItems.blood_leech`. A leech taken from the trap table is the same reference, so it still goes through `BloodLeech.randomLeech(rand)` rather than a plain stack. I keep that branch exactly as it is. Only the source of `dropitem` changes.

To choose the table I add a private static selector that reads `field_176239_P` from the state. It returns the trap table for `_TRAP` and the general table otherwise. `field_176239_P` is a static property of the parent leaf class, and other code already reads it as `BeanstalkLeafBlock.field_176239_P`, so a static method can use it. getDrops asks the selector for the table and indexes it with `rand.nextInt(table.length)`, so the bound always matches the table in hand. The enchanted check stays in front of it, so enchanted leaves never reach either table.

Here is a worked example with a trap leaf harvested by a real player at fortune 0, block drops enabled, and the sapling roll missed. Today the pick from `_DROPS` gives string with chance 1/32, a spider eye with 1/32, and a gold nugget, stalk nuts or a stick with 1/32 each. Nothing drops with chance 25/32. After the change the pick from the trap table gives string with 3/32, a spider eye with 2/32, and a leech or silverfish dust with 1/32 each. Nothing drops with chance still 25/32, and a trap leaf can no longer give a gold nugget, stalk nuts or a stick from the table.

A protector leaf under the same conditions gets the same seven-in-32 spread as today, from the same `_DROPS` contents. Weakened leaves behave the same way. The sapling step before the pick is untouched, including the oak wildcard for weakened leaves and the fortune reduction of the sapling odds. A trap leaf still gets one chance at a sapling first, and only falls through to its own table when that roll misses.

On edge cases: if `initDrops` has not run yet, both arrays are still all null, so every pick yields nothing, which matches today's behaviour for `_DROPS` alone. If `initDrops` runs more than once, both tables are refilled and reshuffled, again as `_DROPS` is now. The helper copes with a list longer than the table in the same way as the old loop: the padding loop adds nothing and the copy takes only the first `table.length` shuffled entries. Since `initDrops` is probably invoked only from the beanstalk setup code, this is a defensive note rather than a live case.

Nothing public changes shape. `initDrops` keeps its package-level static signature, which matters because the beanstalk utilities call it directly. The variant constants, the constructor, `regularLeaves` and the property used by world generation are all untouched. The new table, helper and selector are all private. No stored state is involved: the tables are rebuilt in memory at startup and never saved, so existing worlds are unaffected. The only import needed is `java.util.List` for the helper's parameter type.

Some comments become false and need mending. The header comment at the top of the file says harvest loot comes from "the _DROPS table". It must now say trap leaves use their own table and that `initDrops` fills both. The comment in getDrops that says "the table is tried" becomes "a table". The odds comment is reworded to cover both tables, and since both have seven filled slots of 32, the "about 7 times in 32" figure stays correct. The section comment above the arrays becomes plural.

A test should call `initDrops` and then count entries directly in the two arrays, without going through getDrops. That keeps the parent's drops and the sapling roll out of the count. It should check that both tables have length 32 with exactly seven non-null slots. The trap table should contain string three times, spider eye twice and one each of blood leech and silverfish dust. The general table should keep its original seven distinct items. A second check should confirm that the selector returns the trap table for a state with `_TRAP` and the general one for `_PROTECTOR` and `_WEAKENED`. A getDrops-level test on an enchanted state should still find no table item added.

@@ -2,14 +2,16 @@
  * Defines a leaf block with four variants, keyed by the inherited plank-type property, plus its
  * matching item. The constructor registers the block, builds the item and registers that too. A
  * harvest goes through allowDrops first, then the parent's drops, then a sapling roll whose odds
- * improve with fortune, and otherwise a pick from the _DROPS table, which initDrops must fill
- * before that table can yield anything. Both fire values are zero and random ticks do nothing,
+ * improve with fortune, and otherwise a pick from a loot table: _TRAP_DROPS for trap leaves and
+ * _DROPS for the other variants, both of which initDrops must fill before they can yield
+ * anything. Both fire values are zero and random ticks do nothing,
  * while trap leaves have no collision box and act on entities inside them.
  */
 package org.oblevik.mcmods.pinklysheep.beanstalk;
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 import java.util.Random;
 
 import javax.annotation.Nullable;
@@ -198,18 +200,29 @@
                 drops.add(GreenLitterRegistry.randomSapling(null,rand,wildcard)); //beanstalk leaves drop regular tree saplings too (oak for weakened type)
                 somethingDropped = true;
             }
-            // One harvest gives at most one extra item: the table is tried only when the sapling
+            // One harvest gives at most one extra item: a table is tried only when the sapling
             // roll missed, and never for enchanted leaves.
             if (!somethingDropped && state.func_177229_b(field_176239_P)!=_ENCHANTED) {
-                // The pick is uniform over all 32 slots, so with 7 filled slots an item drops
-                // about 7 times in 32, and an empty slot adds nothing.
-                final Item dropitem = _DROPS[rand.nextInt(_DROPS.length)];
+                // Trap leaves pick from their own table, weighted toward what a web leaves behind;
+                // the other variants pick from the general table. Either pick is uniform over all
+                // 32 slots, so with 7 filled slots an item drops about 7 times in 32, and an empty
+                // slot adds nothing.
+                final Item[] table = dropTableFor(state);
+                final Item dropitem = table[rand.nextInt(table.length)];
                 if (dropitem!=null) {
                     if (dropitem==PinklyItems.blood_leech) drops.add(BloodLeech.randomLeech(rand)); //special case for dropping BloodLeech items
                     else drops.add(new ItemStack(dropitem)); //otherwise we drop the registered item
                 }
             }
         }
+    }
+    
+    /**
+     * Return the loot table getDrops picks from for the given state: trap leaves use their own
+     * web-flavored table, every other variant uses the general one.
+     */
+    private static Item[] dropTableFor(IBlockState state) {
+        return state.func_177229_b(field_176239_P)==_TRAP ? _TRAP_DROPS : _DROPS;
     }
     
     @Override
@@ -442,13 +455,33 @@
     static final BlockPlanks.EnumType _ENCHANTED = BlockPlanks.EnumType.BIRCH;
     static final BlockPlanks.EnumType _TRAP = BlockPlanks.EnumType.SPRUCE; //trap
     
-    // On-harvest loot table and initialization; empty slots drop nothing.
+    // On-harvest loot tables and initialization; empty slots drop nothing.
     
     private static final Item[] _DROPS = new Item[32];
     
+    /**
+     * Loot table for trap leaves only; same size and fill as _DROPS but weighted toward string
+     * and spider eyes.
+     */
+    private static final Item[] _TRAP_DROPS = new Item[32];
+    
+    /**
+     * Pads a copy of items with empty slots up to the table's length, shuffles it and copies the
+     * first table.length entries into table. The given list is left as it is.
+     */
+    private static void fillDropTable(final Item[] table,final List<Item> items) {
+        final ArrayList<Item> l = new ArrayList<>(items);
+        final int n=l.size(); for (int i=0;i<(table.length-n);i++) l.add(null);
+        // Shuffling moves items to random slots but does not change their odds, since getDrops
+        // picks a slot uniformly.
+        Collections.shuffle(l,PinklyBlock.randrand(null));
+        //
+        for(int i=0;i<table.length;i++) table[i] = l.get(i);
+    }
+    
     static final void initDrops() {
-        // 43 is only the starting capacity of the list; the copy loop takes exactly 32 entries.
-        final ArrayList<Item> l = new ArrayList<>(43);
+        // General table for weakened and protector leaves: 7 items over 32 slots.
+        final ArrayList<Item> l = new ArrayList<>();
         l.add(MinecraftGlue.Items_stick);
         l.add(PinklyItems.blood_leech);
         l.add(MinecraftGlue.Items_string);
@@ -457,12 +490,19 @@
         l.add(MinecraftGlue.Items_gold_nugget);
         l.add(MinecraftGlue.Items_spider_eye);
         //
-        final int n=l.size(); for (int i=0;i<(_DROPS.length-n);i++) l.add(null);
-        // Shuffling moves items to random slots but does not change their odds, since getDrops
-        // picks a slot uniformly.
-        Collections.shuffle(l,PinklyBlock.randrand(null));
+        fillDropTable(_DROPS,l);
         //
-        for(int i=0;i<_DROPS.length;i++) _DROPS[i] = l.get(i);
+        // Trap leaves drop what a web would leave behind: three string, two spider eyes, one blood
+        // leech and one silverfish dust, again 7 items over 32 slots.
+        final ArrayList<Item> t = new ArrayList<>();
+        t.add(MinecraftGlue.Items_string);
+        t.add(MinecraftGlue.Items_string);
+        t.add(MinecraftGlue.Items_string);
+        t.add(MinecraftGlue.Items_spider_eye);
+        t.add(MinecraftGlue.Items_spider_eye);
+        t.add(PinklyItems.blood_leech);
+        t.add(PinklyItems.silverfish_dust);
+        fillDropTable(_TRAP_DROPS,t);
     }
    
 }
